When some checks in the shop tests fail, the output does not say what went wrong. A missing cart line or SKU row in the store, or a search result tap that starts no screen, ends in a bare NullPointerException. The text checks on the product list, search results, order list and freshly opened cart either print everything on the screen or print nothing.

Those failures should say which row is missing, which expected text is absent or which unwanted text appears, and where. Every condition checked today must stay just as strict.

These tests compare screens full of Chinese labels, prices and counts with expected values, so the failure message is often the only quick clue to what broke. At present the messages fall into three groups. Some checks pass the whole list of texts as the message, some pass nothing, and some lookups use `!!` and die with a NullPointerException that carries no explanation.

The `!!` in `cartLine` is deliberate: its comment says a missing cart id should fail right there and not later inside an assertion. The place is right, but the exception does not say which id was asked for. The SKU test has the same weakness when it lowers the inventory of row 321 in `skus`. I want to keep failing at the lookup and add the table and the id to the message.

For the text checks, `containsAll` reduces several expectations to one boolean. Suppose the first order row shows 待收货, 共146件 and 合计 ¥ 39160, without the trailing ".0". Today `assertTrue(rows.toString(), ...)` prints those three texts, and I have to compare them by eye with the expected three. With the new check the message reads "The order list lacks [合计 ¥ 39160.0], it shows [待收货, 共146件, 合计 ¥ 39160]", so the mismatch is stated directly.

The search check is harder to read, because it joins a positive `containsAll` and a negated `contains` with `&&`. If the search wrongly returns 呼吸道保健散 next to 鸽用维生素 and its price, the printed list contains everything that was wanted, and nothing says that the extra product is the problem. Splitting the condition in two gives "The search result must not show 呼吸道保健散", followed by the texts found. Both halves still have to hold for the test to pass, so this is no weaker than the combined condition.

The checks without a message are the worst case. If 不锈钢食槽 is missing from the cart when it opens, or appears among the products of the wrong type, the test reports only an assertion failure at a line number. The product list checks for 呼吸道保健散 and 不锈钢食槽 therefore go through the same two helpers, `assertHasTexts` and `assertLacksText`. Each takes a short description of the place, the texts that were read and the text or texts in question.

I considered only adding message strings to the existing assertions. That would fill the empty messages, but each `containsAll` would still hide which element failed, and every call site would have to build the same sentence. Computing the missing elements once in a helper keeps the call sites short and the wording uniform. Splitting every `containsAll` into one assertion per text is the other option, but it would stop at the first absent text, whereas the helper lists all absent texts together.

The matching rule must not change. `containsAll` and `contains` compare whole texts for equality, and `in` on the same collection does the same, so "2" in the first cart row still has to be a text of its own and cannot be satisfied by a longer string. The `seen` parameter is a `Collection<CharSequence>`, which accepts a list of strings. I infer that `texts` returns such a list from the way its results are used here, so the compiler still has to confirm it.

For the lookups, `storeRow` returns what `server.store.find` returns once null has been ruled out, so `cartLine` gives its callers the same object as before. The failure for an absent row becomes an `AssertionError` instead of a NullPointerException. For example, `cartLine("999")` on a store without that line now fails with "The store has no row 999 in table cart". That suits a test better, because it reads as an unmet expectation and not as a crash in the test code.

The search test has one more `!!`, on the result of `started(result)`. A null there most likely means that the tap on the first result row started nothing, which is a real failure of the screen, so it deserves its own sentence. I also label the comparison of the "id" extra with "311", so that a row sending a wrong id is not confused with a row that sends no intent at all.

The existing tests already cover the passing side, since every one of them must still pass with the same expected values. To check the failing side, it is enough to change one expected text and one row id temporarily and read the resulting messages. I do not add permanent tests for the helpers, because they are private and only a few lines long. The `cartLine` comment about `!!` would become false, so its explanation moves to `storeRow` and describes the new message.

@@ -31,10 +31,28 @@
     private fun <T : View> Activity.v(id: Int): T = findViewById(id)
 
     /**
-     * The !! makes a missing cart id fail right here with a NullPointerException instead of
-     * failing later inside an assertion.
+     * A row the store must hold. A missing one fails right here instead of later inside an
+     * assertion, and the message names the table and the id that were asked for.
      */
-    private fun cartLine(id: String) = server.store.find("cart", id)!!
+    private fun storeRow(table: String, id: String) =
+        server.store.find(table, id) ?: throw AssertionError("The store has no row $id in table $table")
+
+    /** The cart line with this id, as the store holds it now. */
+    private fun cartLine(id: String) = storeRow("cart", id)
+
+    /**
+     * Every wanted text must be among the seen ones, each as a whole text. The message lists all
+     * the absent texts at once, then everything that was seen.
+     */
+    private fun assertHasTexts(where: String, seen: Collection<CharSequence>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in seen }
+        assertTrue("$where lacks $missing, it shows $seen", missing.isEmpty())
+    }
+
+    /** The counterpart of assertHasTexts: the unwanted text must not be among the seen ones. */
+    private fun assertLacksText(where: String, seen: Collection<CharSequence>, unwanted: String) {
+        assertFalse("$where must not show $unwanted, it shows $seen", unwanted in seen)
+    }
 
     /** The product screen of good 311, its "add to cart" tapped: the SKU dialog it opens. */
     private fun skuDialog(): Pair<Activity, Activity> {
@@ -69,16 +87,17 @@
         // Type names load after the screen opens, so the test waits for one label before checking
         // that all three labels are shown.
         waitFor { texts(shop.window.decorView).contains("饲料") }
-        assertTrue(shown(shop), texts(shop.window.decorView).containsAll(listOf("保健品", "鸽具", "饲料")))
+        assertHasTexts("The product screen", texts(shop.window.decorView), "保健品", "鸽具", "饲料")
         // list(pager) takes the first RecyclerView under the pager that has rows, which holds the
         // current type's products; the absent product shows that other pages' rows are not counted
         // here.
         val rows = list(pager)
         val first = texts(rows.getChildAt(0))
         // The price is shown as a range across the product's specs, here from 30.0 to 65.0.
-        assertTrue(first.toString(), first.containsAll(listOf("鸽用维生素", "¥ 30.0~65.0")))
-        assertTrue(texts(rows).contains("呼吸道保健散"))
-        assertFalse(texts(rows).contains("不锈钢食槽"))
+        assertHasTexts("The first product row", first, "鸽用维生素", "¥ 30.0~65.0")
+        val products = texts(rows)
+        assertHasTexts("The product list", products, "呼吸道保健散")
+        assertLacksText("The product list", products, "不锈钢食槽")
         rows.getChildAt(0).performClick()
         // follow takes the started intent off the queue and opens the detail with it, so the
         // detail receives exactly the extras the tapped row set.
@@ -104,11 +123,16 @@
         assertEquals("维生素", result.intent.getStringExtra("search_str"))
         val found = list(result.window.decorView)
         val rows = texts(found)
-        assertTrue(rows.toString(), rows.containsAll(listOf("鸽用维生素", "¥ 30.0~65.0")) && !rows.contains("呼吸道保健散"))
+        // Two separate checks, so that a failure tells a match that is missing from a product that
+        // the search should have left out.
+        assertHasTexts("The search result", rows, "鸽用维生素", "¥ 30.0~65.0")
+        assertLacksText("The search result", rows, "呼吸道保健散")
         found.getChildAt(0).performClick()
         // started only peeks at the queue, so the detail intent stays queued; the row sends id
         // "311".
-        assertEquals("311", started(result)!!.getStringExtra("id"))
+        val next = started(result)
+            ?: throw AssertionError("Tapping the first search result started no screen")
+        assertEquals("The id sent by the first search result", "311", next.getStringExtra("id"))
     }
 
     @Test
@@ -154,8 +178,8 @@
         signIn("test")
         val cart = open(MarketShopCarActivity::class.java)
         val rows = list(cart.window.decorView)
-        assertTrue(texts(rows.getChildAt(0)).toString(), texts(rows.getChildAt(0)).containsAll(listOf("鸽用维生素", "100g", "2")))
-        assertTrue(texts(rows).contains("不锈钢食槽"))
+        assertHasTexts("The first cart row", texts(rows.getChildAt(0)), "鸽用维生素", "100g", "2")
+        assertHasTexts("The cart", texts(rows), "不锈钢食槽")
         rows.getChildAt(0).findViewById<View>(R.id.car_add).performClick()
         // The list is looked up again on every poll because the adapter may rebuild its rows after
         // the store changes, which would leave the old row view stale.
@@ -198,7 +222,7 @@
         signIn("test")
         // The stock is lowered to 2 before the dialog opens, so the dialog loads the spec with
         // that limit.
-        server.store.find("skus", "321")!!.addProperty("inventory", 2)
+        storeRow("skus", "321").addProperty("inventory", 2)
         val (_, dialog) = skuDialog()
         val tags = dialog.v<TagFlowLayout>(R.id.market_shop_main_sku_list)
         tags.getChildAt(0).performClick()
@@ -225,10 +249,10 @@
         // pass.
         waitFor { shown(orders).contains("待发货") && shown(orders).contains("待收货") }
         val all = texts(orders.window.decorView)
-        assertTrue(all.toString(), all.containsAll(listOf("全部", "待支付", "待发货", "待收货")))
+        assertHasTexts("The order screen", all, "全部", "待支付", "待发货", "待收货")
         // orders.v infers View from list's parameter; the first list under the pager with rows
         // must show an order's status, item count 146 and total 39160.0.
         val rows = texts(list(orders.v(R.id.viewpager)))
-        assertTrue(rows.toString(), rows.containsAll(listOf("待收货", "共146件", "合计 ¥ 39160.0")))
+        assertHasTexts("The order list", rows, "待收货", "共146件", "合计 ¥ 39160.0")
     }
 }
